Heavy rails are wall-mounted, but nothing ties them to a wall. A rail can be put against any face, including a glass pane or fence side. It stays hanging in the air when the block behind it is mined. Extending a run places new pieces whether or not there is anything behind them, so a vertical run can climb past the top of a wall into open air. Rails should need a solid face on the block they hang from. Placement and extension should be refused without one, and a rail whose wall disappears should break and drop like other wall-attached blocks.

The block's state already says which wall a rail belongs to. FACING is taken straight from the clicked face. The collision boxes are written for a north-facing rail with the back plate at z 14–16, which is the south edge of the cell. So a rail facing NORTH hangs on the block one step south of it: the block at pos offset by FACING's opposite. For EAST the comment in calculateShape confirms the same idea, since the plate lands at x 0–2, against the west neighbour. The block behind is always in the direction opposite to FACING, and the side of it that touches the rail is the FACING side.

None of the code looks at that block. In func_196258_a the only test is that the clicked face is not vertical-axis. The line context.func_195991_k() fetches the world and throws it away, so the placement logic never reads the world at all. There is no func_196260_a override, so the default validity check always passes. There is no func_196271_a override, so nothing reacts when the neighbour behind the rail changes. In func_225533_a_ the extension only asks whether the target cell is replaceable. It then writes the rail state there with func_180501_a.

Take a vertical rail at P facing NORTH on a two-high wall, and extend it upward twice. The first new piece at P.up has wall behind it. The second, at P.up(2), has air behind it. Today it is placed anyway because air is replaceable and nothing else is asked. Under the new lines the same click returns CONSUME and leaves P.up(2) empty, because the state is not valid at that position. As a second case, say a player mines the wall block behind a lone rail. Today the rail stays as a free-floating block. Under the new lines the neighbour update from the wall's side finds the state no longer valid and turns the rail into air, so it breaks and drops.

I want one rule and one place that states it. A private static helper, hasWallSupport, takes a reader, a position and a facing. It offsets the position by facing.func_176734_d() to find the wall. Then it asks that wall's state whether its side toward the rail is solid, via func_224755_d with the wall position and facing. That is the same side test vanilla wall torches use. It accepts full blocks and full faces and rejects panes, fences, slabs seen from the wrong side and air. Every other piece of the feature goes through this helper, so placement, survival and extension cannot drift apart.

func_196260_a becomes the state-level answer: a rail is valid where hasWallSupport holds for its own FACING. With that override in place, the rest can use the ordinary state call func_196955_c instead of repeating the geometry. The extension uses it on the target position with the state it is about to copy. The neighbour update uses it on the rail's own position.

func_196271_a only reacts when the changed neighbour is the wall, meaning the direction argument equals FACING's opposite. Rails beside, above or below a rail, and blocks in front of it, are none of its business. Checking every side would also make a whole run re-check itself for every neighbour change along it. When the wall side changes and the state is no longer valid, the method returns the air state from Blocks.field_150350_a. In every other case it defers to super, so anything the base class does for neighbour updates is kept. The world then replaces the rail, and as with other blocks that turn to air this way it probably drops its item.

In placement I turn the dangling world call into a real local, typed as World, and pass it to hasWallSupport with clickedPos and clickedFace. That works because clickedFace is exactly the FACING the new state gets. BlockItem probably already checks the placement state's validity before placing, so this explicit null is partly redundant. I still want it. It sits next to the existing refusal of top and bottom faces, and it keeps func_196258_a honest on its own: it returns null for every case where a rail cannot go, rather than returning a state that is rejected later.

One subtlety in placement is which position the offset is taken from. clickedPos comes from context.func_195995_a(), which is the cell the rail will occupy, not the block that was clicked. Normally the wall is the clicked block, one step back along the clicked face. If the clicked block was itself replaceable, such as tall grass, the rail takes that cell, and the wall is whatever lies behind the grass. Taking the offset from the placement cell handles both cases correctly. The u and v computations later in the method already use the same clickedPos, so nothing there changes.

For extension, the order of checks matters. The replaceability check stays first, and a support check follows it, also returning CONSUME. A target that is blocked or unsupported still eats the click, so the held rail item is not placed the ordinary way against the rail instead. That matches the existing comment's intent. The client returns SUCCESS only after both checks, so both sides still agree before the server edits the world, and I update that comment to name both checks. The walk itself, in HeavyRailExtensionHelper, stays as it is. It still stops at the first non-identical state, and the support test applies only to the cell it lands on.

I considered making support part of the walk, so it would skip past cells without a wall. That would put rails in cells the player did not expect and would change the helper's contract, which lives elsewhere. Refusing at the first free cell is the predictable choice. I also considered letting a rail hang from an identical neighbour in its run, so a run could bridge a gap in the wall. That is a bigger behaviour question and would make one missing wall block able to leave a chain of rails with nothing behind them. The plain per-cell rule is easier to reason about.

Three imports are needed: Blocks for the air state, IWorldReader for the validity override and helper callers, and IWorld for the neighbour-update signature. World is already imported. The class comment at the top says what placement and extension do. It now also has to say that a rail needs a solid face behind it and breaks when that goes away.

Edge cases. func_224755_d is asked about the wall's FACING side, so a wall block that is solid only on some sides behaves correctly. A stair's full back supports a rail, and its stepped front does not. Rails on horizontal layouts use the same FACING and the same rule, because DIRECTION only turns the shape within the wall plane. The rail itself is never its own support, since the offset always leaves the cell.

Other code that sets rail states directly with a block-setting call, as the tests do, does not go through func_196260_a. Those rails appear regardless. Test fixtures that put rails in empty space could, however, see them removed if a neighbour update later reaches them from the wall side. I still have to check whether those fixtures need a wall block behind each rail. HeavyDutyPlatformEntity probably reads rail states along a run, so a rail breaking when its wall is mined will end the platform's track at that point. That is the physical result I want.

A test should pin down five things. func_196258_a returns null against a non-solid face such as a pane, and a state against a stone face. func_196260_a is false for a rail at a position with air behind it and true with stone behind it. func_196271_a returns air when called from the wall side after the wall is removed, and returns the same state when called from any other side. Extending a vertical run upward to a cell with nothing behind it returns CONSUME and leaves the cell empty. Extending to a supported cell still places the identical state and takes one item from a non-creative player.

@@ -3,8 +3,9 @@
  * chooses between the vertical and horizontal layout. Placement reads where on the face the player
  * clicked to pick the layout. Clicking an existing rail while holding this block's item extends
  * the run of identical rails, with HeavyRailExtensionHelper picking the direction and the first
- * free cell. Collision shapes are built from two boxes turned to match the state and cached per
- * state.
+ * free cell. A rail needs a solid face on the block behind it: placement and extension are refused
+ * without one, and a rail whose wall goes away breaks and drops. Collision shapes are built from
+ * two boxes turned to match the state and cached per state.
  */
 package org.caldavo.apertureprops.block;
 
@@ -17,6 +18,7 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.HorizontalBlock;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.player.PlayerEntity;
@@ -39,6 +41,8 @@
 import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.World;
 import net.portalmod.core.util.ModUtil;
 
@@ -121,12 +125,16 @@
 
     @Override
     public BlockState func_196258_a(BlockItemUseContext context) {
-        context.func_195991_k();
+        World world = context.func_195991_k();
         BlockPos clickedPos = context.func_195995_a();
         Direction clickedFace = context.func_196000_l();
 
         // Placing on a top or bottom face is refused, so rails only go on walls.
         if (clickedFace.func_176740_k().func_200128_b()) return null;
+
+        // The wall behind the new rail must offer a solid face toward it; clicks against panes,
+        // fences and other partial faces are refused the same way.
+        if (!hasWallSupport(world, clickedPos, clickedFace)) return null;
 
         Vector3d hit = context.func_221532_j();
 
@@ -147,6 +155,32 @@
         RailDirection dir = distCenterV > distCenterU ? RailDirection.HORIZONTAL : RailDirection.VERTICAL;
 
         return this.func_176223_P().func_206870_a(FACING, clickedFace).func_206870_a(DIRECTION, dir);
+    }
+
+    /**
+     * A rail facing {@code facing} hangs on the block one step behind it, opposite to FACING, the
+     * same side the back plate of the shape sits against. That block's side toward the rail has
+     * to be solid.
+     */
+    private static boolean hasWallSupport(IBlockReader world, BlockPos pos, Direction facing) {
+        BlockPos wallPos = pos.func_177972_a(facing.func_176734_d());
+        return world.func_180495_p(wallPos).func_224755_d(world, wallPos, facing);
+    }
+
+    @Override
+    public boolean func_196260_a(BlockState state, IWorldReader world, BlockPos pos) {
+        return hasWallSupport(world, pos, state.func_177229_b(FACING));
+    }
+
+    @Override
+    public BlockState func_196271_a(BlockState state, Direction direction, BlockState neighborState, IWorld world, BlockPos pos, BlockPos neighborPos) {
+        // Only the wall behind the rail carries it; changes on any other side, including
+        // neighbouring rails in the run, leave the rail alone.
+        if (direction == state.func_177229_b(FACING).func_176734_d() && !state.func_196955_c(world, pos)) {
+            return Blocks.field_150350_a.func_176223_P();
+        }
+
+        return super.func_196271_a(state, direction, neighborState, world, pos, neighborPos);
     }
 
     @Override
@@ -166,8 +200,14 @@
                 return ActionResultType.CONSUME;
             }
 
-            // The client stops here after the same replaceability check, so both sides agree on
-            // the result before the server edits the world.
+            // The new piece needs its own wall behind it, just like a placed rail; without one the
+            // run stops here and the click is still consumed.
+            if (!state.func_196955_c(world, target)) {
+                return ActionResultType.CONSUME;
+            }
+
+            // The client stops here after the same replaceability and support checks, so both
+            // sides agree on the result before the server edits the world.
             if (world.field_72995_K) return ActionResultType.SUCCESS;
 
             world.func_180501_a(target, state, 3);
